Turning a payload into text and back makes avoidable copies of the whole ciphertext. Reading cuts the stored text into separate strings before decoding them. Writing builds one string per part and then joins them into another. This happens on every encrypt and decrypt, and the waste grows with the length of the string being protected. Please cut these intermediate copies in both directions. The stored format must stay exactly the same, so values saved earlier still decrypt and new ones look no different. Malformed text must keep failing the way it does today.

The payload text is the Base64 ciphertext, a `]`, and the Base64 IV. Both directions currently handle it through strings. `parsePayload` calls `split("]")`, which allocates a list and a new string for each part, and then passes each string to `Base64.decode`. `toString` calls `Base64.encodeToString` twice and interpolates the two results around the separator, so the encoded ciphertext exists as a string of its own before it is copied into the final one.

Base64 itself works on bytes. The string overload of `decode` has to turn its argument into a byte array first, and `encodeToString` has to turn its byte result into a string. On the way in, the ciphertext text is therefore copied once as a substring and again as bytes. On the way out it is copied into an intermediate string, then through the interpolation, which probably goes via a builder that has to grow, and then into the result. The IV is short, so nearly all of this cost comes from the ciphertext part.

A 100-byte string shows the sizes. With the 128-bit tag the ciphertext is 116 bytes, which is 156 Base64 characters. `Base64.DEFAULT` wraps at 76 characters and ends with a newline, so that part takes 159 characters. A 12-byte IV, the usual size for GCM, takes 16 characters and a newline, 17 in all. The whole text is 177 characters with the `]` at index 159. Today reading it produces substrings of 159 and 17 characters plus a byte array for each.

For reading, I take one byte copy of the whole text, find where each part ends, and use the `Base64.decode` overload that accepts an offset and a length. In the example, `endOfPart` returns 159 for the first part, the IV starts at 160, and the second search runs to 177, which gives a length of 17. The decoder gets the same characters as before, but there is one 177-byte array in place of two strings, two arrays and a list.

For writing, I encode both parts to byte arrays, allocate one array of exactly 159 + 1 + 17 bytes in the example, copy the parts around the separator, and build the final string once. Every byte is ASCII, so decoding as `US_ASCII` gives the same 177 characters, including the newline before the `]` and the one at the end. Switching to `Base64.NO_WRAP` would make the text shorter and save a little more, but it would change what gets stored, so I leave the flag alone.

I considered searching the string with `indexOf` and using that position as the byte offset. That works for text this class wrote, but not for damaged text containing a character that takes several bytes, because the character index and byte index would no longer agree. Searching the bytes avoids the mismatch. A `]` is the single byte 0x5D, and in UTF-8 that value never appears inside a multi-byte character, so the search finds the same boundaries that `split` finds.

Malformed text needs care because its exceptions end up in `onError`. The text `QUJD`, with no separator, currently decodes its first part to three bytes and then fails on `parts[1]` with an `IndexOutOfBoundsException`. With byte ranges nothing raises that by itself, so an explicit check has to throw it. I give it the message a one-element list produces for index 1, so a handler that records the text sees no difference.

The position of that check matters too. Today the first part is decoded before the second is looked up, so text with invalid Base64 and no separator reports the Base64 error, an `IllegalArgumentException`. I therefore put the check after the first decode. Checking up front would look tidier and would skip a pointless decode, but it would change which exception is delivered, and only for input that is already broken.

Two other shapes have to keep working as they do now. Text ending right after the separator, such as `QUJD]`, yields an empty IV today; the new search starts at index 5, which equals the array size, and returns 5, so the range has length zero and decodes to an empty array. Text with a second separator has everything after it ignored, since only `parts[0]` and `parts[1]` are read. That is why the IV range also ends at the next `]` and does not simply run to the end of the array.

Both directions now need the separator as a byte, so I give it one named constant next to the existing ones. I also adjust the comment in `decrypt` that speaks of splitting the payload, and add a sentence to the file header on how the text is handled. The method signatures do not change, so `CryptoFactory`, which creates this class and uses it as a `Cipher2`, needs nothing. The keystore operation itself is probably still the larger share of each call, so what I expect here is less allocation, most visible with long strings, and not a dramatic drop in latency.

Tests should pin the format first: text assembled from known ciphertext and IV bytes must equal the two `Base64.DEFAULT` encodings joined by `]`, with a ciphertext long enough to wrap. A round trip should cover an empty string, a short one, one with non-ASCII characters, and one of several kilobytes. On the failing side, missing separator, invalid Base64 without a separator, and an extra trailing part should each be checked for the same outcome as today. Since the class needs an Android Keystore key, these probably have to run on a device.

@@ -4,6 +4,9 @@
  * fresh IV and returns the Base64 ciphertext and IV joined by ']'. decrypt splits that text back
  * and uses the IV with a 128-bit tag. Every failure, including null input, goes to onError and
  * yields null.
+ *
+ * The payload text grows with the string it protects, so it is assembled and parsed as a single
+ * byte array. Neither direction builds a separate string for the ciphertext or the IV.
  */
 package app.security.crypto
 
@@ -37,7 +40,7 @@
 
     override fun decrypt(data: String?, onError: ((Exception) -> Unit)?): String? {
         return try {
-            // split payload into encrypted data and IV
+            // decode encrypted data and IV from their ranges of the payload text
             val dataWrapper = EncryptedPayload.parsePayload(data!!)
             // initialize cipher with the IV
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, dataWrapper.iv))
@@ -80,19 +83,48 @@
     private class EncryptedPayload(val data: ByteArray, val iv: ByteArray) {
 
         companion object {
+            /**
+             * Returns the index of the first separator at or after start, or the size of the array
+             * if there is none.
+             */
+            private fun endOfPart(text: ByteArray, start: Int): Int {
+                var end = start
+                while (end < text.size && text[end] != PAYLOAD_SEPARATOR) {
+                    end++
+                }
+                return end
+            }
+
             fun parsePayload(encryptedData: String): EncryptedPayload {
-                // Base64 output never contains ']', so well-formed text splits into two parts; a
-                // missing part throws IndexOutOfBoundsException, which decrypt reports through
-                // onError.
-                val parts = encryptedData.split("]")
-                val data = Base64.decode(parts[0], Base64.DEFAULT)
-                val iv = Base64.decode(parts[1], Base64.DEFAULT)
+                // The separator is searched in the bytes, not in the string, so that the offsets
+                // are right even if damaged text contains multi-byte characters.
+                val text = encryptedData.toByteArray()
+                // Base64 output never contains ']', so the first one ends the encrypted data.
+                val dataEnd = endOfPart(text, 0)
+                val data = Base64.decode(text, 0, dataEnd, Base64.DEFAULT)
+                // A missing IV part throws IndexOutOfBoundsException, which decrypt reports through
+                // onError. Invalid Base64 in the first part is reported before that.
+                if (dataEnd == text.size) {
+                    throw IndexOutOfBoundsException("Index: 1, Size: 1")
+                }
+                // Anything after a second separator is ignored.
+                val ivStart = dataEnd + 1
+                val ivLength = endOfPart(text, ivStart) - ivStart
+                val iv = Base64.decode(text, ivStart, ivLength, Base64.DEFAULT)
                 return EncryptedPayload(data, iv)
             }
         }
 
         override fun toString(): String {
-            return "${Base64.encodeToString(data, Base64.DEFAULT)}]${Base64.encodeToString(iv, Base64.DEFAULT)}"
+            val encodedData = Base64.encode(data, Base64.DEFAULT)
+            val encodedIv = Base64.encode(iv, Base64.DEFAULT)
+            // The final size is known here, so both parts are copied once into one exact array.
+            val text = ByteArray(encodedData.size + 1 + encodedIv.size)
+            System.arraycopy(encodedData, 0, text, 0, encodedData.size)
+            text[encodedData.size] = PAYLOAD_SEPARATOR
+            System.arraycopy(encodedIv, 0, text, encodedData.size + 1, encodedIv.size)
+            // Base64 output and the separator are plain ASCII
+            return String(text, Charsets.US_ASCII)
         }
     }
 
@@ -100,5 +132,7 @@
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         const val STRONG_BOX_KEY_ALIAS = "com.ralrevex.orionandroid.security.STRONG_BOX_KEY_ALIAS"
         const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
+        // ']' as a byte; it stands between the encrypted data and the IV in the payload text
+        const val PAYLOAD_SEPARATOR: Byte = 0x5D
     }
 }
